SqlColumnOffsetCheckRule.ColumnOffset only carries raw fields. The rules about what a column check means live inside the loop of getColumnFormatOrOffset: which column it applies to, which offset types count, and whether the offset or the format is the value that matters. That loop is a nest of inline conditions with one branch per type. Other code that walks the rules, such as the schema parser, has no way to ask a column check these questions and must repeat the logic. The logic should live with the column check so the lookup reads simply. Results must stay exactly as they are today.

Today getColumnFormatOrOffset returns an empty LinkedHashMap when either the column or the rule list is null. Otherwise it walks every ColumnOffset. It skips null entries, entries whose column does not match case-insensitively, and entries with a null offsetType. Then it compares offsetType against DataOffsetCheckTypeEnum.LongOffset.getValue() and puts the Long offset. Failing that, it compares against StringOffset.getValue() and puts the format string. Any other type is silently ignored. All of this knowledge about a single ColumnOffset is written from the outside, through getters, inside one long compound condition and an if/else-if chain.

That is the awkwardness I want to remove. ColumnOffset is the thing that knows its own column, type, offset and format. Still, the questions "does this check apply to that column", "is this a type we understand" and "what value does my type mean" are answered by the enclosing class. The field comments already say the offset is "For LongOffset" and the format is "For StringOffset". The code that enforces that pairing sits in a different method. The schema parser also iterates getRules() directly. A parser like that probably needs the same type dispatch, and today it has nothing to reuse.

I move those answers onto ColumnOffset as small public methods. isForColumn(name) does the case-insensitive comparison. It returns false for a null name and calls name.equalsIgnoreCase(column), so a null column on the check also gives false, just as before. isLongOffset and isStringOffset each check offsetType for null and then compare it with the enum value using the very same == expression the loop uses now. I copy that expression on purpose rather than routing it through a shared int parameter. That way the comparison keeps exactly the semantics it has today, whatever getValue() returns. hasKnownOffsetType combines the two. getCheckValue returns the offset for LongOffset, the format for StringOffset, and null for anything else.

With those in place the loop body becomes one condition and one put. An entry is used when it is non-null, applies to the column and has a known type. It stores getCheckValue() under getOffsetType(). The early return can drop its column null test, because isForColumn already rejects a null column for every entry, and the result is the same empty map. I keep the rules == null guard, since iterating a null list would throw.

I considered letting getCheckValue alone decide, putting whenever it returns non-null. That would change behaviour. Today a LongOffset check with a null offset still puts its key with a null value, and a caller looking for the key by type would notice the difference. So the "known type" question stays separate from the value, and null offsets or formats are stored exactly as now. I also considered a private helper that takes the type as an int. I dropped it because it would quietly turn the comparison into a value comparison, and that is not what this refactor is for.

Ordering and overwriting must not move. The map is a LinkedHashMap, and each matching entry is put in list order, so a later check of the same type still overwrites an earlier one. The key keeps the position where it was first inserted, as before. Take two checks: column "USER_ID" with LongOffset and offset 1000, and column "user_id" with StringOffset and format "pt_%". A lookup for "user_id" today yields the LongOffset key mapped to 1000, followed by the StringOffset key mapped to "pt_%". Under the new lines isForColumn matches both entries, both have known types, and getCheckValue returns 1000 and "pt_%" respectively. The map is identical, in the same order.

Now take a check whose offsetType is neither LongOffset nor StringOffset, or is null. Today it passes the column test, or fails on the null type, and then matches no branch, so nothing is stored. Under the new lines hasKnownOffsetType is false for both cases and the entry is skipped. A lookup with a null column returned an empty map through the early return and still returns an empty map, now through isForColumn. The only difference is that the list gets walked.

The offsetType field comment says only "See DataOffsetCheckTypeEnum". Since the class now states which types it acts on, I extend that comment to say that only LongOffset and StringOffset are checked. That makes the documented contract match hasKnownOffsetType. The offset and format comments stay true as written.

Callers keep working unchanged. The security checker calls getRules() and getColumnFormatOrOffset with a column name and gets the same map. The parser interface and the schema parser only read getRules() and the ColumnOffset getters, which stay as they are. The test builds ColumnOffset instances with setters and calls setRules, and all of that remains. The new methods are additions and rename nothing. No import is needed, because the nested class already sees DataOffsetCheckTypeEnum through the file's existing import.

A test should pin a few things. It should check the case-insensitive match with a null column on one entry. It should cover an unknown type and a null type being skipped. It should cover a LongOffset with a null offset still producing its key with a null value. It should cover a duplicate type, where the last entry wins. It should also check getCheckValue directly for each type, including null for an unknown one.

@@ -35,17 +35,12 @@
      */
     public Map<Integer, Object> getColumnFormatOrOffset(String column) {
         Map<Integer, Object> result = new LinkedHashMap<Integer, Object>(2);
-        if (column == null || rules == null) {
+        if (rules == null) {
             return result;
         }
         for (ColumnOffset rule : rules) {
-            if (rule == null || !column.equalsIgnoreCase(rule.getColumn()) || rule.getOffsetType() == null) {
-                continue;
-            }
-            if (rule.getOffsetType() == DataOffsetCheckTypeEnum.LongOffset.getValue()) {
-                result.put(rule.getOffsetType(), rule.getOffset());
-            } else if (rule.getOffsetType() == DataOffsetCheckTypeEnum.StringOffset.getValue()) {
-                result.put(rule.getOffsetType(), rule.getFormat());
+            if (rule != null && rule.isForColumn(column) && rule.hasKnownOffsetType()) {
+                result.put(rule.getOffsetType(), rule.getCheckValue());
             }
         }
         return result;
@@ -59,7 +54,7 @@
         private String column;
 
         /**
-         * See DataOffsetCheckTypeEnum.
+         * See DataOffsetCheckTypeEnum; only LongOffset and StringOffset are checked.
          */
         private Integer offsetType;
 
@@ -81,12 +76,34 @@
             this.column = column;
         }
 
+        /**
+         * Whether this check applies to the given column; names compare case-insensitively.
+         */
+        public boolean isForColumn(String name) {
+            return name != null && name.equalsIgnoreCase(column);
+        }
+
         public Integer getOffsetType() {
             return offsetType;
         }
 
         public void setOffsetType(Integer offsetType) {
             this.offsetType = offsetType;
+        }
+
+        public boolean isLongOffset() {
+            return offsetType != null && offsetType == DataOffsetCheckTypeEnum.LongOffset.getValue();
+        }
+
+        public boolean isStringOffset() {
+            return offsetType != null && offsetType == DataOffsetCheckTypeEnum.StringOffset.getValue();
+        }
+
+        /**
+         * Whether the type is one the check understands: LongOffset or StringOffset.
+         */
+        public boolean hasKnownOffsetType() {
+            return isLongOffset() || isStringOffset();
         }
 
         public Long getOffset() {
@@ -104,5 +121,19 @@
         public void setFormat(String format) {
             this.format = format;
         }
+
+        /**
+         * The value checked for the type: the offset for LongOffset, the format for StringOffset,
+         * null for any other type.
+         */
+        public Object getCheckValue() {
+            if (isLongOffset()) {
+                return offset;
+            }
+            if (isStringOffset()) {
+                return format;
+            }
+            return null;
+        }
     }
 }
